The order detail test follows one path only: one task completed, the other in progress, and the order submitted after its confirmation. Nothing checks that an unanswered confirmation leaves the order in progress. Nothing covers an order whose tasks are all completed, which should be submitted without being asked about and reach the server with both tasks. Merely viewing an open order should also be shown not to create one. Please cover these cases, keep every existing check, and avoid repeating the opening, accepting and task work in each case.

The only test here is `anOpenOrderIsShownAcceptedAndSubmittedAfterItsConfirmation`, and its name describes the whole path. It opens the detail screen, accepts the order, completes the first task, starts the second, and submits. The comment before the submitting step says that a task is still in progress, so submitting asks first. That comment implies a condition, but only one side of the condition is ever exercised.

With the present lines the two tasks end up as `OrderStatus.completed` and `OrderStatus.in_progress`, and the final assertion expects the server to list only "Empty trash bins" as completed. If the screen asked for confirmation on every submission, whatever the state of the tasks, this test would still pass. If the upload always dropped the last task, this test would pass as well, because the last task is the one that is meant to be missing.

I want two more cases. In the first, the confirmation is on screen and nobody has answered it. The stored order must still be `in_progress`, the button must still read "Submit", and no `OrderCompletedDialog` may exist. This pins down that opening the dialog is harmless. An app that saved the order as completed first and asked afterwards would fail on these checks.

In the second case both tasks are completed before submitting. I infer from the comment about the task in progress that the confirmation is skipped here, so I expect no `OrderConfirmationDialog`, one `OrderCompletedDialog` and the button text "Submitted". That inference is the part most likely to need a second look. If the app turns out to ask in this state too, the case fails at the confirmation count, and someone has to decide which behaviour is right.

The second case also goes on to the server, since that is where the two submissions really differ. With the statuses completed and `in_progress`, the served list is "Empty trash bins" alone. With completed and completed, it has to be "Empty trash bins" followed by "Pressure wash entrance", both completed. I compare the whole list, as the existing assertion does, so a missing task, an extra task and a wrong status all show up in the failure message.

There is a smaller gap at the start of the path. After opening the detail, the test checks that `isNewOrder` is false, but it says nothing about the order under the template. The comment after acceptance says that the order now exists, which only means something if it did not exist before. An `assertNull` on `getPendingOrderJoin(template).order` directly after the `isNewOrder` check makes that explicit. The later `order!!` already shows that the property is nullable.

Writing the new cases by copying the present steps would repeat the intent with its three extras, the wait for the street, the tap and wait for acceptance, and all of the document calls. Each copy could then drift from the others. I prefer three private helpers: `openDetail`, `accept` and `workTasks`. The existing test uses them as well, so all of the cases go through the same steps and differ only in what they are about.

The alternative is to extend the single test, checking the dialog before answering it and then looking for another order to complete in full. That makes a long test longer, and one order cannot be submitted both with a task in progress and with none. Separate cases also fail separately, which says more about what broke.

`openDetail` keeps the same intent and the same 5000 wait on `tvOrderStreet`, and returns the activity. The comment beside the intent says that the order row is read only after accepting, and the new null check makes that untrue. In the helper it states instead that an order row exists under the template only after accepting, which is the fact the null check relies on.

`accept` only taps `btSubmitOrder` and waits until the button reads "Submit". It does not return the stored order, because each test reads from `PriratorRepo` what it needs. The existing test still reads the order itself and checks its status right after accepting. The case with every task completed reads the order before submitting, because it needs `orderUuid` later, and a submitted order probably no longer counts as pending.

`workTasks` takes one status per task, in list order. For a completed task it first attaches one document to the `before` stage and one to the `after` stage, then calls `saveChanges`, as the present code does for the first task. For completed and `in_progress` the calls therefore come in the same sequence as now: two `addDocs` calls, then `saveChanges` for the first task, then `saveChanges` for the second. The wait for the button to be enabled follows in both versions.

Two details in that helper need care. `zip` silently stops at the shorter side, so a forgotten status would leave a task untouched, and the case about every task being completed would no longer test what its name says. Comparing the number of statuses with the number of tasks first prevents that. This is stricter than the present destructuring, which accepts a longer list, but the order has two tasks as far as the test treats it. The other detail is the photo files. With fixed names, the second task would overwrite the files of the first in `cacheDir`, so the names carry the task's index: `before0.jpg` and `after0.jpg` for the first task, `before1.jpg` and `after1.jpg` for the second.

More than one test in the class means that the device and the stub server have to start clean each time. The existing assertion on "OT-3001-1" looks like a counter on the order's number, so a server that kept orders between tests could serve a different suffix. `OrdersDevice.start` runs before every test and probably resets this, but it should be confirmed by running the class as a whole as well as each case alone. I leave the display text out of the new upload case, since numbering is not its subject.

The waits in the new cases use the limits already present: 2000 for the screen and 20000 for the upload. The unanswered case waits for nothing after its tap. Its point is the state at that moment, and the file's own convention is to look for the dialogs directly after tapping. The comment at the top of the file gains a sentence about the two shorter cases, so that a reader who starts there knows that the long path is no longer the only one.

@@ -4,7 +4,8 @@
  * starts OrdersDevice and runs the one-time worker, then waits until that work is done and
  * templates are stored, so the screen can load the order from the local repository. Local state is
  * checked through PriratorRepo after each step. The server's copy is read only after the upload
- * status turns to success.
+ * status turns to success. Two shorter cases cover a confirmation that is left unanswered and an
+ * order whose tasks are all completed.
  */
 package com.prirator.app.ui.fragment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,14 +60,45 @@
 
     private fun photo(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { 7 }) }
 
-    @Test
-    fun anOpenOrderIsShownAcceptedAndSubmittedAfterItsConfirmation() {
-        // The screen is opened with a template id; the order row under it is read only after
+    /** Opens the detail screen and waits until the order's data is shown. */
+    private fun openDetail(): OrderActivity {
+        // The screen is opened with a template id; an order row exists under it only after
         // accepting.
         val intent = Intent(app, OrderActivity::class.java).putExtra(OrderActivity.INITIAL_SCREEN, OrderActivity.OrderScreen.DETAIL.ordinal)
             .putExtra(OrderActivity.ORDER_ID, template).putExtra(OrderActivity.TYPE, "")
         val activity = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         Screens.settle(5000) { activity.findViewById<TextView>(R.id.tvOrderStreet)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    /** Accepts the order and waits until the button offers to submit it. */
+    private fun accept(activity: OrderActivity) {
+        tap(activity.findViewById(R.id.btSubmitOrder))
+        Screens.settle(2000) { text(activity, R.id.btSubmitOrder) == "Submit" }
+    }
+
+    /** Saves one status per task, in list order; a completed task gets its photos first. */
+    private fun workTasks(activity: OrderActivity, vararg statuses: OrderStatus) {
+        val vm = activity.viewModel
+        val tasks = vm.orderDetails.order!!.orderTaskList
+        assertEquals("one status per task", statuses.size, tasks.size)
+        tasks.zip(statuses).forEachIndexed { index, (task, status) ->
+            if (status == OrderStatus.completed) {
+                // Each addDocs call attaches one document, built from a cache file, to a stage of
+                // the task; the last argument is null.
+                for (stage in listOf(StageType.before, StageType.after)) {
+                    vm.addDocs(activity, task, stage, mutableListOf(vm.createDocument(photo("$stage$index.jpg"))), null)
+                }
+            }
+            vm.saveChanges(activity, task, status)
+        }
+        // One completed task is enough to enable Submit.
+        Screens.settle(2000) { activity.findViewById<View>(R.id.btSubmitOrder).isEnabled }
+    }
+
+    @Test
+    fun anOpenOrderIsShownAcceptedAndSubmittedAfterItsConfirmation() {
+        val activity = openDetail()
         val shown = Screens.text(activity)
         for (line in listOf("tvOrderStatus: Open", "tvOrderStreet: 326 S 7th St", "tvOrderAddress: Springfield, IL 62701",
                 "tvOrderDescription: Description: Empty outdoor bins and pressure wash the main entrance.",
@@ -77,6 +110,7 @@
         }
         // Opening the detail clears the template's new flag.
         assertFalse(PriratorRepo.getPendingOrderJoin(template).template.isNewOrder) // seen
+        assertNull(PriratorRepo.getPendingOrderJoin(template).order) // but not accepted
 
         // the project manager: a call, a mail
         tap(activity.findViewById(R.id.tvPhone))
@@ -90,8 +124,7 @@
         assertEquals("pm@prirator.test", shadowOf(activity).nextStartedActivity.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
         // accepted: saved at once as in progress
-        tap(activity.findViewById(R.id.btSubmitOrder))
-        Screens.settle(2000) { text(activity, R.id.btSubmitOrder) == "Submit" }
+        accept(activity)
         // The order now exists under the template and is read back from the local store.
         val order = PriratorRepo.getPendingOrderJoin(template).order!!
         assertEquals(OrderStatus.in_progress, order.status)
@@ -99,16 +132,7 @@
         assertFalse(activity.findViewById<View>(R.id.btSubmitOrder).isEnabled) // until a task is completed
 
         // the first task done with its photos, the second started (as the task rows hand them on)
-        val vm = activity.viewModel
-        val (first, second) = vm.orderDetails.order!!.orderTaskList
-        // Each addDocs call attaches one document, built from a cache file, to a stage of the
-        // first task; the last argument is null.
-        vm.addDocs(activity, first, StageType.before, mutableListOf(vm.createDocument(photo("before.jpg"))), null)
-        vm.addDocs(activity, first, StageType.after, mutableListOf(vm.createDocument(photo("after.jpg"))), null)
-        vm.saveChanges(activity, first, OrderStatus.completed)
-        vm.saveChanges(activity, second, OrderStatus.in_progress)
-        // One completed task is enough to enable Submit.
-        Screens.settle(2000) { activity.findViewById<View>(R.id.btSubmitOrder).isEnabled }
+        workTasks(activity, OrderStatus.completed, OrderStatus.in_progress)
 
         // a task is still in progress: submitting asks first
         tap(activity.findViewById(R.id.btSubmitOrder))
@@ -129,4 +153,37 @@
         // The server's copy lists only the completed task and not the one still in progress.
         assertEquals(listOf("Empty trash bins" to OrderStatus.completed), served.orderTaskList.map { it.name to it.status })
     }
+
+    @Test
+    fun anUnansweredConfirmationLeavesTheOrderInProgress() {
+        val activity = openDetail()
+        accept(activity)
+        workTasks(activity, OrderStatus.completed, OrderStatus.in_progress)
+        tap(activity.findViewById(R.id.btSubmitOrder))
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationDialog>().size)
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<OrderCompletedDialog>().size)
+        assertEquals("Submit", text(activity, R.id.btSubmitOrder))
+        assertEquals(OrderStatus.in_progress, PriratorRepo.getPendingOrderJoin(template).order!!.status)
+    }
+
+    @Test
+    fun anOrderWithEveryTaskCompletedIsSubmittedWithoutAConfirmation() {
+        val activity = openDetail()
+        accept(activity)
+        val order = PriratorRepo.getPendingOrderJoin(template).order!!
+        workTasks(activity, OrderStatus.completed, OrderStatus.completed)
+
+        // No task is in progress, so there is nothing to ask about.
+        tap(activity.findViewById(R.id.btSubmitOrder))
+        assertEquals(0, activity.supportFragmentManager.fragments.filterIsInstance<OrderConfirmationDialog>().size)
+        assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<OrderCompletedDialog>().size)
+        assertEquals("Submitted", text(activity, R.id.btSubmitOrder))
+
+        // The server's copy lists both tasks.
+        Screens.settle(20000) { PriratorRepo.getCompleteOrderDetails(order.orderUuid)!!.order!!.uploadStatus == UploadStatus.success }
+        val served = runBlocking { PriratorRepo.fetchOrderDetail(order.orderUuid).data!!.order }
+        assertEquals(OrderStatus.completed, served.status)
+        assertEquals(listOf("Empty trash bins" to OrderStatus.completed, "Pressure wash entrance" to OrderStatus.completed),
+            served.orderTaskList.map { it.name to it.status })
+    }
 }
